The suggestions tab on the series detail screen never shows more than twelve films. The request already carries a limit and an offset, but the offset always stays at zero, so anything past the first twelve related films is out of reach. When the user scrolls down to the end of the suggestions, the next batch should load and appear below the ones already there, until no more are left. Films loaded this way should still be there after switching tabs. Suggestions that arrive while their tab is open should show up straight away. Scrolling through episodes must not trigger any of this.

The suggestion request is built for paging but never pages. loadCanYouLike sends LIMIT_CAN_YOU_LIKE, which is 12, together with offset, and the comment on offset says outright that nothing in the class changes it. Every call therefore asks for the same first films, and the finish callback replaces mCanYouLikeVideoData with whatever comes back. The list's scroll listener only passes scrolls on to the header, so reaching the bottom leads nowhere.

Take a film with 30 related titles. Today the request goes out with offset 0, twelve films are cached, and the other 18 are unreachable. With paging, the first answer moves offset to 12, the next one to 24, and the third brings 6 films and moves it to 30. Six is below the limit, so that page is the last. With exactly 24 related films, the second page is full, so a third request goes out at offset 24, returns nothing, and ends the paging. That costs one spare call, which I accept because I don't see a total count being used here.

Raising the limit would be simpler, but it only moves the ceiling and makes the first load heavier for everyone, including people who never open that tab. Advancing the existing offset by the number of films actually received keeps the first request as it is and spends further ones only on users who scroll. The field isLoadMayBeYoulike already starts as true and has a fitting name, so I let it say whether another page may be asked for, and add just one flag for a request in flight. Without that flag, several scroll callbacks near the bottom could ask for the same offset and show the same films twice.

The trigger sits in onScrolled and needs three things: a downward movement, the suggestions on screen, and a list that cannot scroll further down. The dy > 0 condition matters because RecyclerView also calls onScrolled with zero movement after some layouts. If the list is laid out at its full height inside another scrolling view, canScrollVertically(1) is always false, and without the condition each such layout could fetch another page. The price is that a list too short to scroll does not page. The tablet layout probably needs a check on this point.

Episodes and suggestions share one adapter, so I have to know which of them is showing before appending. I could keep a separate boolean, but it would have to be updated wherever the list is rebuilt. The layout already tells them apart: suggestions use a grid with a span count of 2, and the other layout has one column. Asking the layout manager leaves no second state to fall out of step, and the comment on the two-column setup should say that this is relied on.

When a page arrives, it goes to the end of the cache, and into the adapter only if the suggestions are showing. If the user has moved to the episodes in the meantime, the films simply wait in the cache. This also covers a first page that arrives after its tab is opened: today it is cached without reaching the list, and now it appears at once. On an error the offset stays put and the in-flight flag is cleared, so the next downward scroll at the bottom tries the same page again.

The fragment instance may outlive its view, so initView has to reset the paging state. A request dropped along with an old view could otherwise leave the in-flight flag set for good. I empty the cache at the same point, because the new first page would otherwise be appended to films already held. The screen then starts from a fresh first page.

A test should feed pages of 12, 12 and 6 and check offsets 0, 12 and 24, thirty cached films in order, and no fourth request. It should also check that two scroll callbacks during one pending request send only one, that a failed page is asked for again at the same offset, and that a page finishing in the one-column layout leaves the adapter alone. Whether the server honours the offset it already receives still has to be confirmed.

@@ -106,10 +106,18 @@
     RelativeLayout relative_prosess_detail;
     @BindView(R.id.fr_trailer_player_view)
     FrameLayout fr_trailer_player_view;
+    /**
+     * False once a suggestion page shorter than LIMIT_CAN_YOU_LIKE has arrived, which means there
+     * is nothing more to ask for.
+     */
     boolean isLoadMayBeYoulike = true;
     /**
-     * Paging offset sent with the suggestion request. Nothing in this class changes it, so each
-     * call asks for the first LIMIT_CAN_YOU_LIKE items.
+     * True while a suggestion request is running, so that scrolling cannot ask for a page twice.
+     */
+    private boolean isLoadingCanYouLike = false;
+    /**
+     * Paging offset sent with the suggestion request. It grows by the size of each page received,
+     * so the next call asks for the films that follow the cached ones.
      */
     private int offset = 0;
     public static final int LIMIT_CAN_YOU_LIKE = 12;
@@ -202,6 +210,11 @@
         mRwDetailCategory.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down to the end of the suggestions asks for their next page. Layout
+                // passes report dy = 0 and must not trigger it.
+                if (dy > 0 && isShowCanYouLike() && !recyclerView.canScrollVertically(1)) {
+                    loadCanYouLike();
+                }
                 if (adapter != null && adapter.getItemCount() > 0) {
                     DetailFilmObject itemData = (DetailFilmObject) adapter.getItemData(0);
                     if (itemData.getOnScrollListener() != null)
@@ -211,7 +224,14 @@
         });
         mRwDetailCategory.setAdapter(adapter);
 
-        // loadSeries and loadCanYouLike run in parallel. The suggestions are only cached, while
+        // Suggestion paging starts over with each new view, so a request dropped together with an
+        // old view cannot block the first page.
+        offset = 0;
+        isLoadMayBeYoulike = true;
+        isLoadingCanYouLike = false;
+        mCanYouLikeVideoData = new ArrayList<>();
+
+        // loadSeries and loadCanYouLike run in parallel. The suggestions are cached for tab 2, while
         // the seasons lead on to the header and episodes. The receiver registered here is
         // unregistered in onDestroyView.
         loadSeries(true);
@@ -532,7 +552,16 @@
     }
 
     /**
-     * Sets up two columns.
+     * True while the list shows the suggestions, which are the only content laid out in two
+     * columns.
+     */
+    private boolean isShowCanYouLike() {
+        RecyclerView.LayoutManager lm = mRwDetailCategory.getLayoutManager();
+        return lm instanceof GridLayoutManager && ((GridLayoutManager) lm).getSpanCount() == 2;
+    }
+
+    /**
+     * Sets up two columns. Only the suggestions use this layout; isShowCanYouLike relies on that.
      */
     private void setSpanSizeLookupRecycleView2Column() {
         if (mRwDetailCategory != null) {
@@ -728,10 +757,13 @@
     };
 
     /**
-     * Fetches up to LIMIT_CAN_YOU_LIKE films related to filmId. The results are only cached; they
-     * reach the adapter when tab 2 is selected. On error, only the stack trace is printed.
+     * Fetches the next page of up to LIMIT_CAN_YOU_LIKE films related to filmId. The results are
+     * cached for tab 2 and also go straight to the adapter if that tab is showing. On error, the
+     * stack trace is printed and the same page can be asked for again.
      */
     private void loadCanYouLike() {
+        if (isLoadingCanYouLike || !isLoadMayBeYoulike) return;
+        isLoadingCanYouLike = true;
         HashMap params = new HashMap<>();
         params.put("id", filmId + "");
         params.put("limit", LIMIT_CAN_YOU_LIKE + "");
@@ -749,11 +781,13 @@
 
                     @Override
                     public void onError(Throwable anError) {
+                        isLoadingCanYouLike = false;
                         anError.printStackTrace();
                     }
 
                     @Override
                     public void onFinish(VegaObject<List<Film>> response) {
+                        isLoadingCanYouLike = false;
                         hideLoading();
                         ((FaActivity) getActivity()).hideLoading();
                         if (response != null) {
@@ -762,9 +796,15 @@
                             for (int i = 0; i < response.getData().size(); i++) {
                                 response.getData().get(i).setTypeShowView(Film.TypeShowView.YOU_CAN_LIKE);
                             }
-                            // The raw cast reuses the Film list as view binders. A new response
-                            // replaces the cache instead of adding to it.
-                            mCanYouLikeVideoData = (List<IViewBinder>) (List) response.getData();
+                            offset += response.getData().size();
+                            isLoadMayBeYoulike = response.getData().size() >= LIMIT_CAN_YOU_LIKE;
+                            // The raw cast reuses the Film list as view binders. Each page is
+                            // added to the end of the cache.
+                            List<IViewBinder> page = (List<IViewBinder>) (List) response.getData();
+                            mCanYouLikeVideoData.addAll(page);
+                            if (isShowCanYouLike()) {
+                                adapter.addAllDataObject(page);
+                            }
                         }
                     }
                 }).container(this).doRequest();
